The subtitle on the interests screen is delivered as HTML and may contain links, but a link there looks exactly like the text around it, so users cannot tell that they can tap it. Links in the subtitle should be recognisable at a glance and should respond visibly to focus, hover and press, while keeping the subtitle's color. Subtitles without links should look as they do now.

The subtitle goes through `AnnotatedString.fromHtml(subtitle)` with no other argument. That call turns an HTML anchor into a link annotation, so the link works, but its `linkStyles` parameter defaults to null and the annotation carries no visual style. Compose does not fall back to an underline or an accent color for such links. The result is a tappable range that renders like ordinary text and gives no feedback while it is focused or pressed.

`fromHtml` already accepts a `TextLinkStyles`, so I can supply the look there and leave the parsing alone. Walking the parsed string afterwards to add spans over each link would duplicate what the parameter does, and it would not cover the interaction states. I also considered looking up a separate link color by its own `colorId`, the way the subtitle color is looked up. That would need a new id that themes probably do not define, and a fixed fallback might clash with a themed subtitle. An underline plus a translucent tint of the subtitle color needs no new theme entry and follows whatever color is resolved.

The tint depends on `subtitleColor`, which is currently resolved after the HTML is parsed, so the color has to be resolved first. The styles fit in a small private function beside `selectedSemantics`. The base style sets only the underline. Compose merges the focused, hovered and pressed styles over it in that order, so each of them needs only a background. Focus and hover share an alpha of 0.12, because a weaker hover tint would otherwise dim a link that is focused and hovered at once. Press uses 0.24, so it stands out from both.

Take a subtitle that reads "See our privacy policy", with "privacy policy" inside an anchor. Today all four words look the same. With the styles supplied, "privacy policy" is underlined, and if the subtitle color is the `Color.Black` fallback, black at 0.24 alpha appears behind it while it is pressed. For "Pick <b>three</b> topics" there is no link annotation, so the styles have nothing to apply to and the text renders as before. A null subtitle still skips this whole block, so no styles are built for it.

The Java code that calls `InfoCard` is unaffected, since the function takes no new argument. A test should parse a subtitle containing one anchor and check that its link annotation has an underlined base style and a stronger background when pressed than when focused. A second case should check that markup without an anchor yields no link annotations. It is also worth looking at a link that wraps across two lines on a device, because the tint is drawn behind the text on each line and should remain readable there.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.onboarding.di.OnboardingDiItem
@@ -94,6 +97,22 @@
     yr.l_2 { receiver -> receiver.selected = interest.selected }
 
 /**
+ * Styles for the links in the subtitle's HTML: always underlined, with a tint of [textColor] behind
+ * the link while it is focused, hovered or pressed. The link text itself keeps the subtitle's color.
+ */
+private fun subtitleLinkStyles(textColor: Color): TextLinkStyles {
+    // Compose merges the state styles over the base style, so they only add a background and the
+    // underline stays. Focus and hover share one tint, so hovering a focused link does not dim it.
+    val highlight = SpanStyle(background = textColor.copy(alpha = 0.12f))
+    return TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = SpanStyle(background = textColor.copy(alpha = 0.24f)),
+    )
+}
+
+/**
  * The opt-in is needed because FlowRow is an ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -141,11 +160,15 @@
             // sit 40.dp below the title.
             if (subtitle != null) {
                 Spacer(Modifier.height(24.dp))
-                // Subtitle is delivered as HTML markup
-                val subtitleText = AnnotatedString.fromHtml(subtitle)
                 val subtitleColor = colors(colorId = "subtitle") {
                     Color.Black
                 }
+                // Subtitle is delivered as HTML markup. fromHtml leaves links unstyled by default,
+                // so their look is supplied here, based on the subtitle's color.
+                val subtitleText = AnnotatedString.fromHtml(
+                    subtitle,
+                    linkStyles = subtitleLinkStyles(subtitleColor),
+                )
                 val subtitleStyle = textStyles(textStyleId = "subtitle", TextStyleToken.Base.bodyL)
                 Text(
                     text = subtitleText,
